The camera preview picks its preview size by comparing each supported size with the screen's width-to-height ratio as the screen is held. Camera preview sizes are reported in the sensor's own frame, which is landscape on back cameras, so on a portrait screen no size ever counts as a shape match. The choice then falls back to whichever height happens to be closest, and can land on a 4:3 size that is stretched across a 16:9 screen. The preview should pick a size whose shape matches the screen once the camera output is rotated. A camera that lists no sizes should keep its default rather than going through the error path.

When the surface is created, the preview reads the screen size from ScreenUtils and computes ratio = width / height. It then walks getSupportedPreviewSizes and keeps the sizes whose size.width / size.height is within 0.1 of that ratio. Among those it picks the one whose height is closest to the screen height. If nothing passes the ratio test, it walks the list again and picks purely by closest height. The comment above this code gives the numbers itself: a 1080x1920 portrait screen gives 0.5625, and a 1920x1080 preview size at about 1.78 is skipped.

That skip is the bug. The camera lists preview sizes in the sensor's frame, not the display's. On the usual back camera, mounted at 90 degrees, every size is landscape, so width is larger than height. A portrait screen therefore never meets a matching ratio, and the first loop comes up empty on every phone held upright, which is the normal way to hold a phone for scanning a card. Only the fallback runs. It ignores shape and compares each size's height, which is the short side in sensor terms, against the screen height, which is the long side in portrait. Those two sides do not correspond.

Take sizes listed as 1440x1080, 1920x1080 and 1280x720 on a 1080x1920 portrait screen with the camera at 90. Today the ratio pass finds nothing, since 1.33, 1.78 and 1.78 are all far from 0.5625. The height pass compares 1080, 1080 and 720 against 1920. The first 1080 wins with a strict less-than, so the result is 1440x1080, a 4:3 frame stretched over a 16:9 surface. What should happen is that the screen is compared in the camera's frame, as 1920x1080 with a ratio of about 1.78. Then 1440x1080 at 1.33 is out of tolerance, 1920x1080 matches with a height difference of 0, and that size is chosen.

The rotation needed to do this already exists. setCameraDisplayOrientation computes result from the sensor orientation and the display rotation, then applies it to the camera and the parameters. It does not hand the value back. I will make it return result. That is a source-compatible change for anything that calls it as a statement today, and surfaceCreated can then use the very degree value it just applied instead of computing it a second time. The front-camera branch stays as it is; whatever it yields, 90 or 270 means the sides swap and 0 or 180 means they do not.

Another route the code suggests is to call Camera.getCameraInfo again inside surfaceCreated and test info.orientation directly. That ignores the display rotation, though. On a landscape display with the back camera at 90, result is 0 or 180, the screen is already landscape, and swapping would be wrong. The combined value that setCameraDisplayOrientation produces is the correct input. A third option would be to flip the preview size instead of the screen, comparing height / width. That is equivalent for the ratio test, but it would make the closest-height comparison use width, which muddles what "height" means. Swapping the screen dimensions once keeps both comparisons in a single frame.

The selection logic moves out of surfaceCreated into a static choosePreviewSize. It takes the size list, the screen width and height, and the display orientation, and returns a Camera.Size or null. Below it sits a private closestByHeight that runs one pass, either with the ratio test or without it. Having both passes share one loop removes the duplicated iteration that exists today. Keeping both methods static and free of the view makes the choice testable with plain lists and numbers. The existing 0.1 literal becomes a named ASPECT_TOLERANCE with the same value, so the tolerance itself does not change.

The behaviour within each pass stays close to today's. The comparison is strictly less-than on the absolute height difference, so on a tie the earlier size in the list is kept, just as in the current loops. The fallback pass still ignores shape and still picks by closest height, only now against the height in the camera's frame.

Empty and degenerate inputs need a defined outcome. Today, if getSupportedPreviewSizes returns null, optimalSize stays null and optimalSize.width throws a NullPointerException. The catch then starts the preview without a preview size, and the comment above the try even describes that detour. With the new code, choosePreviewSize returns null for a null or empty list and also for a non-positive screen dimension. In those cases surfaceCreated simply skips setPreviewSize and goes on with setParameters and startPreview on the default size. The outcome matches what the retry reached before, but it no longer counts as the first failure. So a genuine failure later on still gets its full retry before the settings dialog appears.

Inside a pass I also skip null entries and sizes with a zero side. A zero height would otherwise make the ratio division give infinity or NaN. NaN fails the greater-than test and could be admitted as a match, which I want to rule out.

The retry in the catch block stays as it is. It still keeps the camera's default preview size and reapplies only the orientation. Its comment remains true, and setCameraDisplayOrientation's return value is simply ignored there. The autoFocus call, the AutoFocusManager start and the motion detector registration after the try are untouched.

Several comments become false and need mending. The class header says the preview size is "close to the screen", which should now say the shape is matched as seen by the rotated camera. The comment above the try mentions failing "when no preview size was chosen", and that case no longer throws. The worked example about 0.5625 and a skipped 1920x1080 describes exactly the behaviour being fixed, so I replace it with the rotated comparison. The Javadoc of setCameraDisplayOrientation gets a sentence about the returned value.

The only caller-visible change is the int return type on the public static setCameraDisplayOrientation. Every existing call that ignores the result still compiles. The motion listener only calls autoFocus on the preview, which is unchanged, so it is unaffected.

There is a second example in landscape. Take a 1920x1080 display at ROTATION_90 with the back camera at 90. result is (90 - 90 + 360) % 360 = 0, so nothing is swapped and the target ratio is 1.78. Today's code gives the same 1.78 and also finds 1920x1080, so landscape behaviour is preserved. The fix only changes the cases where the camera frame and the display frame disagree.

A test should pin down several cases. The portrait case with sizes 1440x1080, 1920x1080 and 1280x720 at orientation 90 should give 1920x1080. The landscape case at orientation 0 should give the same. A list with no shape match, such as only 640x480 and 1280x960 against 1080x1920 at 90, should fall back to 1280x960, since its height of 960 is closer to 1080 than 480 is. Orientation 270 should swap exactly as 90 does. A null list, an empty list, and a zero screen dimension should each give null. A list containing a 0x0 entry should ignore that entry. Two sizes with equal height difference should keep the one listed first.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that runs the back camera's preview. When its surface is created it opens the
- * camera through CameraHolder, rotates the output to match the display, picks a preview size close
- * to the screen, and starts the preview with a first focus. It then starts an AutoFocusManager and
+ * camera through CameraHolder, rotates the output to match the display, picks a preview size whose
+ * shape matches the screen as seen by the rotated camera, and starts the preview with a first
+ * focus. It then starts an AutoFocusManager and
  * attaches the shared MotionDetector, whose callback refocuses once the device settles. If setup
  * fails twice, it shows a dialog pointing to the app's settings and releases the camera.
  * surfaceDestroyed undoes all of this and removes the view as holder callback, so reattachCallback
@@ -30,6 +31,11 @@
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static String className = CameraPreview.class.getName();
+    /**
+     * How far a preview size's width-to-height ratio may stray from the screen's, measured in the
+     * camera's own frame, and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private SurfaceHolder surfaceHolder;
     private Context context;
     /**
@@ -88,9 +94,10 @@
     /**
      * Turns the display rotation into degrees and combines it with the camera sensor's mounting
      * angle. Example: a back camera at 90 with the display at ROTATION_0 gives (90 - 0 + 360) %
-     * 360 = 90.
-     */
-    public static void setCameraDisplayOrientation(Activity activity, Camera camera, Camera.Parameters parameters){
+     * 360 = 90. Returns the applied rotation in degrees, so a caller can compare preview sizes in
+     * the camera's frame.
+     */
+    public static int setCameraDisplayOrientation(Activity activity, Camera camera, Camera.Parameters parameters){
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Info is read for the same camera id that CameraHolder opens, so the front-facing branch
         // applies only if that id reports itself as front facing.
@@ -126,6 +133,7 @@
         // This rotation only takes effect once the caller passes the parameters to
         // camera.setParameters, as surfaceCreated does.
         parameters.setRotation(result);
+        return result;
     }
 
     @Override
@@ -133,48 +141,22 @@
         camera = CameraHolder.openCamera();
         if (null != camera) {
             try {
-                // If any step from here to the first autoFocus throws, including when no preview
-                // size was chosen, the catch below retries once without a preview size.
+                // If any step from here to the first autoFocus throws, the catch below retries
+                // once without a preview size.
                 camera.setPreviewDisplay(holder);
                 Camera.Parameters parameters = camera.getParameters();
-                setCameraDisplayOrientation((Activity) getContext(), camera, parameters);
-                List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+                int displayOrientation = setCameraDisplayOrientation((Activity) getContext(), camera, parameters);
                 int width = ScreenUtils.getScreenWidth(context);
                 int height = ScreenUtils.getScreenHeight(context);
-                Camera.Size optimalSize = null;
-                // Example: a 1080x1920 portrait screen gives a ratio of 0.5625. A 1920x1080
-                // preview size has a ratio of about 1.78, which falls outside the 0.1 tolerance
-                // and is skipped.
-                double ratio = (double) width / height;
-                double minHeightDiff = Double.MAX_VALUE;
-                if (sizes != null) {
-                    for (Iterator iterator = sizes.iterator(); iterator.hasNext(); ) {
-                        Camera.Size size = (Camera.Size) iterator.next();
-                        double sizeRatio = (double) size.width / size.height;
-                        if(Math.abs(sizeRatio - ratio) > 0.1) {
-                            continue;
-                        }
-                        // Among the sizes that match the screen's aspect ratio, keep the one whose
-                        // height is closest to the screen height.
-                        if (Math.abs(size.height - height) < minHeightDiff) {
-                            optimalSize = size;
-                            minHeightDiff = Math.abs(size.height - height);
-                        }
-                    }
-                    // If no size is within 0.1 of the screen ratio, ignore aspect and pick only by
-                    // the closest height.
-                    if (optimalSize == null) {
-                        minHeightDiff = Double.MAX_VALUE;
-                        for (Iterator iterator = sizes.iterator(); iterator.hasNext(); ) {
-                            Camera.Size size = (Camera.Size) iterator.next();
-                            if (Math.abs(size.height - height) < minHeightDiff) {
-                                optimalSize = size;
-                                minHeightDiff = Math.abs(size.height - height);
-                            }
-                        }
-                    }
+                // Example: a 1080x1920 portrait screen with a display orientation of 90 is
+                // compared as 1920x1080, a ratio of about 1.78, so a 1920x1080 preview size
+                // matches while a 1440x1080 one (about 1.33) falls outside the tolerance.
+                Camera.Size optimalSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                        width, height, displayOrientation);
+                // When the camera lists no usable size, its default preview size stays in place.
+                if (optimalSize != null) {
+                    parameters.setPreviewSize(optimalSize.width, optimalSize.height);
                 }
-                parameters.setPreviewSize(optimalSize.width, optimalSize.height);
                 camera.setParameters(parameters);
                 camera.startPreview();
                 // At this point autoFocusManager is still null for a fresh surface, so this is a
@@ -284,4 +266,60 @@
             camera.startPreview();
         }
     }
+
+    /**
+     * Picks the supported preview size that best fills a screen of screenWidth by screenHeight
+     * once the preview is turned by displayOrientation degrees. Preview sizes are given in the
+     * camera sensor's own frame, so for 90 or 270 the screen's sides are swapped before any
+     * comparison. A size within ASPECT_TOLERANCE of that shape is preferred, and among those the
+     * one whose height is closest to the swapped screen height wins; only if none matches is the
+     * shape ignored. Returns null when there is nothing to choose from.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight,
+                                         int displayOrientation) {
+        if (sizes == null || sizes.isEmpty() || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        int targetWidth = screenWidth;
+        int targetHeight = screenHeight;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = screenHeight;
+            targetHeight = screenWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = closestByHeight(sizes, targetHeight, targetRatio, true);
+        if (optimalSize == null) {
+            optimalSize = closestByHeight(sizes, targetHeight, targetRatio, false);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size whose height is closest to targetHeight, skipping sizes with a zero side
+     * and, when matchRatio is set, sizes whose shape differs from targetRatio by more than
+     * ASPECT_TOLERANCE. On a tie the size listed first is kept.
+     */
+    private static Camera.Size closestByHeight(List<Camera.Size> sizes, int targetHeight,
+                                               double targetRatio, boolean matchRatio) {
+        Camera.Size optimalSize = null;
+        double minHeightDiff = Double.MAX_VALUE;
+        for (Iterator iterator = sizes.iterator(); iterator.hasNext(); ) {
+            Camera.Size size = (Camera.Size) iterator.next();
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (matchRatio) {
+                double sizeRatio = (double) size.width / size.height;
+                if (Math.abs(sizeRatio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+            }
+            double heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                optimalSize = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+        return optimalSize;
+    }
 }
